Tapping the exit item on the "more" page logs the user out immediately. A stray touch or a mis-press on the remote ends the session with no chance to back out. Exit should first ask for confirmation, and logout should happen only when the user agrees. Backing out of the question should leave the menu usable exactly as before the tap.

Today `switchMenu` first calls `gv_more.setFocusable(false)`. For position 1 it then posts a `LogoutEvent` straight away. Nothing stands between the tap and the event, so whoever listens for `LogoutEvent` starts the logout at once. The exit item sits right next to printer settings in a two-item grid, so a mis-press is easy. The inline comment also notes that focus stays off the grid after this path, and that only the MORE back event turns it on again.

I want a plain confirmation dialog. `AlertDialog.Builder` from the platform is enough: the title reuses the existing `R.string.exit`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That means no new resources, which matters because the change has to stay inside this fragment. I considered putting the check in whatever handles `LogoutEvent`. But other places may post that event on purpose, for example on session expiry, and those must not prompt. The question belongs to the menu tap, so it goes in `switchMenu`. I put the dialog in its own small method next to `switchMenu` so the switch stays readable.

Focus is the edge case that needs care. `switchMenu` has already turned focus off before the switch runs. If the user declines, the grid would be left unfocusable with no back event coming to fix it. So the negative button restores `gv_more.setFocusable(true)`. The dialog can also be dismissed with the back key or by touching outside, so an `OnCancelListener` on the builder restores focus as well. I avoid the builder's dismiss listener because it needs a newer API level and would also fire after OK. After a confirmed logout, focus stays off just as it does today. I need to update the case 1 comment to describe this.

Take a tap on position 1. Today the grid loses focus and a `LogoutEvent` is posted in the same call. With the dialog, the grid loses focus and the dialog appears. Pressing OK posts exactly one `LogoutEvent`, the same as before. Pressing cancel posts nothing and `gv_more` becomes focusable again. A tap on position 0 is unchanged and still jumps to `PrinterManageFragment`.

Other parts of the program create the fragment and check for it by type, and those checks stay valid. Any test that clicks the exit item and expects a `LogoutEvent` right away probably needs to press the dialog's positive button first. That still has to be checked in the existing menu tests. A new test should pin down three things: OK posts the event once, cancel posts none and leaves the grid focusable, and cancelling with the back key also restores focus.

@@ -7,6 +7,8 @@
  */
 package com.welletra.queueup.module.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,15 +167,44 @@
 
                 break;
             case 1:
-                // Focus stays off the grid after posting logout too; only the MORE back event
-                // turns it on again.
-                EventBus.getDefault().post(new LogoutEvent());
+                // Ask before logging out. Declining gives the grid its focus back; after a
+                // confirmed logout focus stays off, and only the MORE back event turns it on again.
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 退出确认：确认后才发送LogoutEvent
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.exit))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new LogoutEvent());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //可获得焦点
+                        gv_more.setFocusable(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //可获得焦点
+                        gv_more.setFocusable(true);
+                    }
+                })
+                .show();
+    }
+
     private void initData() {
     }
 
